When a login starts and an earlier pre-login has succeeded, that stored success is used however old it is. If a user leaves the app open for hours and then taps login, we answer "success" at once and carry on with an access code that has probably gone stale, so the failure only shows up later.

Reuse a stored success only for about ten minutes after it arrived. After that, or if the device clock has gone backwards since, ask the SDK again and report its answer, success or failure. Recent successes must still answer immediately.

The reuse decision in `loginWithCallback` rests on `isLoggedIn()`, which only asks whether there is a result and whether `result.isSuccess()` holds. Nothing records when that result arrived. So a success from a silent pre-login two minutes ago and one from this morning look identical, and both produce `new ApiResult<>(ApiResult.SUCCESS)` without the SDK being asked. The present comment there says as much: the success stays reusable until `preLogin` replaces it.

This matters because a successful pre-login is more than a yes or no. `WoLoginService` takes the phone number and the access code from this class and passes both to `WoLoginActivity` as intent extras. An access code of this kind is probably short-lived on the operator's side, so an old one gives the user a login page that looks fine and then fails at the last step. Asking again at the moment of the tap costs one SDK call and puts any failure where the callback can already report it.

The missing piece is an arrival time, and it has to be set wherever an SDK answer becomes the stored result. There are three such handlers: the silent one, the one that reports to a listener, and the one inside `loginWithCallback`. All three begin with the same parse assignment, so I move that into a small `store` method that also notes the time. Stamping only the silent pre-login would be a trap: a success obtained through the listener variant would carry a time of zero or one left from an earlier answer, and would be refused although it is brand new.

I leave `isLoggedIn()` as it is and put the age check in a separate `isReusable()`. The three handlers log `isLoggedIn()` straight after storing, and there it should keep meaning "the SDK said yes". Folding age into it would mix two questions. It also helps to have both in `loginWithCallback`: a result that is logged in but not reusable is exactly the expired case, and I want one info line for it so that an unexpected second SDK call can be explained from the log.

For the clock I stay with `java.lang`. `System.nanoTime()` is immune to the user changing the time, but on Android it may stand still while the device is in deep sleep, and a phone lying in a pocket for hours is the very case I care about. `System.currentTimeMillis()` keeps counting there. Its weakness is that the clock can be set back, which would give a negative age, so I treat a negative age as expired. A clock set forward merely causes an extra SDK call. A small step back that leaves the age positive stretches the window by that amount, which I accept.

With numbers: say a success is stored at 1,000,000 ms and the window is 600,000 ms. A tap at 1,120,000 has an age of 120,000, and both the present and the new code answer `ApiResult.SUCCESS` at once. A tap at 8,200,000 has an age of 7,200,000. Today that still answers `ApiResult.SUCCESS` with no SDK call; afterwards it goes to `login` and the callback receives the code, success flag and message of the new answer. A tap at 900,000, after the clock went back, has an age of -100,000 and also goes to the SDK instead of being accepted.

The consequence to be open about is that an expired success can now turn into a failure for the caller, for example when the network has dropped since. The handler stores whatever comes back, so the old success is then gone and not used as a fallback. I think that is right, because falling back would bring back the stale code. The answer also arrives later than an immediate reuse. Callers already have to cope with both, since that is how `loginWithCallback` behaves whenever no success is stored.

Ten minutes is my choice and not a figure from the SDK. It should be long enough for pre-login at start-up followed by an ordinary tap, and it still has to be checked against the lifetime the operator documents for access codes. If that turns out to be shorter, only the constant needs to change.

The comparison goes into a static method that takes both times, so a test can pin it down without the SDK or any waiting. It should hold that an age of 0 and of 599,999 is accepted, and that 600,000 and -1 are refused. With a stand-in SDK, a further test should check that a fresh success from each of the three handlers is reused without another `login` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest parsed UniAccountHelper.login result and refreshes it in three ways: silently,
  * while reporting code and message to a listener, or after first reusing a stored success instead
- * of asking the SDK again. The phone number and access code getters read from that result and give
- * empty strings before one exists.
+ * of asking the SDK again. A success is reused only for a limited time after it arrived. The phone
+ * number and access code getters read from the latest result whatever its age, and give empty
+ * strings before one exists.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -15,7 +16,30 @@
 
 class WoPreLogin {
 
+    // How long a stored success may stand in for a new SDK call. This is our own limit, not a
+    // value from the SDK; keep it below the lifetime of an access code.
+    private static final long REUSE_WINDOW_MS = 10 * 60 * 1000L;
+
     private WoSdkResult result;
+
+    // Wall clock time at which the latest SDK answer was stored.
+    private long resultTimeMs;
+
+    // Every SDK answer goes through here, so that a result never lacks its arrival time.
+    private void store(String content) {
+        result = WoSdkResult.parse(content);
+        resultTimeMs = System.currentTimeMillis();
+    }
+
+    // A negative age means the clock was set back; the real age is unknown then, so it is refused.
+    static boolean isWithinReuseWindow(long storedAtMs, long nowMs) {
+        long ageMs = nowMs - storedAtMs;
+        return ageMs >= 0 && ageMs < REUSE_WINDOW_MS;
+    }
+
+    private boolean isReusable() {
+        return isLoggedIn() && isWithinReuseWindow(resultTimeMs, System.currentTimeMillis());
+    }
 
     private boolean isLoggedIn() {
         return result != null && result.isSuccess();
@@ -32,7 +56,7 @@
         WoLoginService.getSdk().login(WoLoginService.TIMEOUT_MS, new ResultListener() {
             @Override
             public void onResult(String content) {
-                result = WoSdkResult.parse(content);
+                store(content);
                 Logger.debug("====== 5.0 Wo SDK preLogin: %s",
                         isLoggedIn());
                 Logger.verbose("****** 5.0 Wo SDK preLogin: %s", result.code);
@@ -50,7 +74,7 @@
         WoLoginService.getSdk().login(WoLoginService.TIMEOUT_MS, new ResultListener() {
             @Override
             public void onResult(String content) {
-                result = WoSdkResult.parse(content);
+                store(content);
                 Logger.debug("====== 1.2 Pre-Login Wo SDK: %s", isLoggedIn());
                 Logger.verbose("****** 1.2 Pre-Login Wo SDK: %s", result.code);
 
@@ -60,18 +84,22 @@
     }
 
     void loginWithCallback(final ResultConsumer<WoSdkResult> callback) {
-        // A stored success answers at once with ApiResult.SUCCESS and makes no SDK call; it stays
-        // reusable until preLogin replaces it.
-        if (isLoggedIn()) {
+        // A recent stored success answers at once with ApiResult.SUCCESS and makes no SDK call.
+        // Past the reuse window the SDK is asked again, and its answer replaces the stored one
+        // even if it is a failure.
+        if (isReusable()) {
             Logger.info("====== 2.1.0 Wo SDK use current preLogin state");
             callback.onResult(new ApiResult<>(ApiResult.SUCCESS));
             return;
+        }
+        if (isLoggedIn()) {
+            Logger.info("====== 2.1.0 Wo SDK preLogin state expired, login again");
         }
 
         WoLoginService.getSdk().login(WoLoginService.TIMEOUT_MS, new ResultListener() {
             @Override
             public void onResult(String content) {
-                result = WoSdkResult.parse(content);
+                store(content);
                 Logger.debug("====== 2.1.1 Wo SDK preLogin: %s", isLoggedIn());
                 Logger.verbose("****** 2.1.1 Wo SDK preLogin: %s", result.code);
 
